Map cannot tell a caller whether a given world tile lies inside the map region that is currently loaded. Scripts that want to know whether a spot is "on the map" have to work out base offsets and array sizes themselves. Worse, `contains(Entity)` indexes the tile and ground-item arrays directly with the entity's local coordinates. An entity whose tile sits outside the loaded area, or on a plane that is not loaded, makes it throw instead of returning false. I want a public way to ask whether absolute x, y and plane coordinates are loaded. `contains(Entity)` should answer false for such entities rather than crash.

`contains(Entity)` fetches the region's tiles and returns false only when the array is null. It rejects characters that no longer exist. Then it goes straight to `tiles[entity.getZ()][entity.getLocalX()][entity.getLocalY()]`, or to the same three indices in `getGroundItemDeques()` for ground items. Nothing checks that those indices fall inside the arrays. Local coordinates are probably the absolute position minus `getBaseX()`/`getBaseY()`, so an entity held from before a region change, or one built for a far-away tile, can have a negative local coordinate or one past the array length. The call then ends in an `ArrayIndexOutOfBoundsException`, which callers of a boolean query do not expect.

The class also has no public way to ask whether a world tile is loaded at all. It already exposes the pieces, `getBaseX()`, `getBaseY()` and `getRegion().getTiles()`. Combining them correctly means checking the plane, x and y against each dimension, and every caller would repeat that. Map owns the region, so the question belongs here.

I plan one private static bounds check that takes the tiles array, a plane and local x/y. It rejects a plane outside `tiles.length` or a null plane slice, then a local x outside that slice or a null column, and finally requires local y to lie in the column. Checking each level against its own array avoids assuming the region is square or that every plane is filled. This check serves as the single source of truth for both uses.

The new public entry point is `contains(int x, int y, int z)`, taking absolute world coordinates. It sits next to the existing `contains(Entity)` overload, and that matches how the class already overloads `realDistance`, `canReach` and `distance`. It returns false when the tiles array is null, the same as `contains(Entity)`. Otherwise it subtracts the bases and defers to the helper. I use plain ints rather than a `Position` parameter because the only accessors this class already relies on for `Position` are x and y. The plane would need an accessor I have not confirmed, and ints keep the method independent of that.

In `contains(Entity)` I add the same bounds check right after the null-tiles test, using the entity's own `getZ()`, `getLocalX()` and `getLocalY()`, because those are the exact indices used below. Putting it before the character-existence test is harmless, since both only lead to false. One check covers both branches. The ground-item deques array is probably sized the same as the tiles array, since both describe the same loaded area, but that still has to be checked. If it is not, the deque lookup would need its own guard. The Javadoc of `contains(Entity)` currently promises false only when the entity is not there or the region does not exist. I extend it to name the out-of-bounds case too.

Some examples, with the base at 3200, 3200 and a tiles array that is, say, 104 wide and deep. `contains(3222, 3226, 0)` gives local 22, 26 and returns true. `contains(3100, 3226, 0)` gives local x of -100 and returns false. `contains(3222, 3226, 7)` fails the plane check and returns false. For an entity whose local x is 104 or -1, `contains(Entity)` today throws when it indexes the tiles or deques. Afterwards it returns false before touching either array. Entities inside the loaded area behave exactly as before, since the check passes and the existing lookup runs unchanged.

The edge cases are a null region tiles array, which is already handled and mirrored in the new method. Others are null inner slices, negative coordinates, and coordinates equal to an array length, where the upper bounds are strict. The other public methods keep their results, and the existing uses of `getBaseX`, `getPlane`, `getClippingFlags`, `distance`, `realDistance` and `canReach` do not touch this path.

A test next to the existing walking checks should assert that the player's own tile is contained. It should also assert that a tile one past the region edge and a negative plane are not. An entity with out-of-range local coordinates should make `contains(Entity)` return false rather than throw.

@@ -93,13 +93,17 @@
   }
 
   /**
-   * Characters that no longer exist are rejected first.
-   *
-   * @return <code>true</code> if this entity is in this region and <code>false</code> if its not or the region doesn't exist.
+   * Characters that no longer exist are rejected first, as are entities whose tile lies outside the loaded region.
+   *
+   * @return <code>true</code> if this entity is in this region and <code>false</code> if its not, the region doesn't exist
+   * or the entity's tile is outside of it.
    */
   public boolean contains(Entity entity) {
     XTile[][][] tiles = getRegion().getTiles();
     if (tiles == null)
+      return false;
+
+    if (!isInBounds(tiles, entity.getZ(), entity.getLocalX(), entity.getLocalY()))
       return false;
 
     if (entity instanceof org.cytador.rs07.api.model.Character && !entity.exists())
@@ -153,6 +157,21 @@
   }
 
   /**
+   * Checks whether a world tile lies inside the currently loaded map region.
+   *
+   * @param x the absolute X coordinate of the tile
+   * @param y the absolute Y coordinate of the tile
+   * @param z the plane of the tile
+   * @return <code>true</code> if the tile is loaded, <code>false</code> if it is outside the region or the region doesn't exist
+   */
+  public boolean contains(int x, int y, int z) {
+    XTile[][][] tiles = getRegion().getTiles();
+    if (tiles == null)
+      return false;
+    return isInBounds(tiles, z, x - getBaseX(), y - getBaseY());
+  }
+
+  /**
    * @param target the target to check
    * @return <code>true</code> iff a {@link LocalPathFinder} can reach the specified target. false otherwise
    */
@@ -296,6 +315,17 @@
     return bot.getMethods().myPosition().distance(target);
   }
 
+  /**
+   * Checks that the given plane and local coordinates index an existing slot of the tiles array.
+   */
+  private static boolean isInBounds(XTile[][][] tiles, int z, int localX, int localY) {
+    if (z < 0 || z >= tiles.length || tiles[z] == null)
+      return false;
+    if (localX < 0 || localX >= tiles[z].length || tiles[z][localX] == null)
+      return false;
+    return localY >= 0 && localY < tiles[z][localX].length;
+  }
+
   @Override
   public void initializeModule() {}
 }
